On the account settings screen, tapping the phone or email row before any user profile is available treats the account as having nothing bound. Someone who already has a phone number is sent off to bind one instead of changing it, and a bound email is ignored in the same way. If the profile never arrives, the rows stay wrong for as long as the screen is open. A tap made too early should wait for the profile and then open the right screen, asking the server again if needed. It must not open anything once the user has moved on. Taps with a known profile stay immediate.

Both rows decide where to go by asking `user()` at the moment of the tap. That helper takes the value of the live data and, when it is null, substitutes a blank `new UserBean.User()`. The blank object makes "we do not know yet" look exactly like "nothing is bound", and the row handlers cannot tell the two apart. A wrong choice of screen follows directly from that substitution.

The live data is null when nothing filled it earlier and `MMKVUtils.decodeUserInfo()` gives null, since the cached user is only copied in when it exists. `onCreate` then registers the observer and calls `getAccount()`, so there is a window until the answer comes. If the answer never comes, the window lasts as long as the screen does, because nothing here asks a second time.

Take an account whose mobile is 13800000000, opened with no cached user, and a tap on the phone row before the profile arrives. Today `user().getMobile()` comes from the blank user and is presumably empty, so `changeOrbind` is "bind" and `BindNewPhoneActivity` opens in the wrong mode. With the new code the tap is held, the profile arrives, the observer fills the two text views and then the held tap runs, this time reading 13800000000 and passing "change". For an account with a bound email, the early tap now ends in `BindEmailTipActivity` with that address, not in `BindNewEmailActivity`.

The core of the solution is to let `user()` return null honestly and to put one gate, `whenAccountKnown`, in front of the two rows that depend on the profile. With a user present the gate runs the tap at once, so the ordinary case behaves as it does now. Without one it stores the tap in `waitingTap` and calls `getAccount()`. The row bodies stay as they are inside the gate, and they only ever run with a non-null user, which is why the blank fallback can go. The password row needs nothing from the profile, so it stays outside the gate.

I considered disabling the rows until the profile is there. That would avoid the wrong screen, but after a failed fetch the user would face two dead rows and have to leave and reopen the screen. Holding the tap turns it into the retry as well. I also considered a flag for a fetch in progress, so that an early tap would not start a second one. Such a flag has to be cleared on every kind of failure, and a missed case would block the retry for good. A second request for the same profile is a cheaper price, so I accept it, including one per repeated early tap.

The observer is the natural place to release the held tap, since it is where a profile becomes known to this screen from any source. `runWaitingTap` goes after both texts are set, and it clears the field before running, so a second answer from the duplicate request finds nothing to repeat. If someone taps phone and then email while waiting, the later tap replaces the earlier, and only the email screen opens.

Leaving the screen needs care. Suppose the user taps the phone row early, then taps the password row. The profile could arrive while the password screen is in front, and the observer would deliver it on return, suddenly opening the phone screen. So `onPause` drops the held tap. I choose it over `onStop` because the activity still counts as started between the two, and an answer landing there would launch a screen on top of the one just opened. I declare `onPause` public, matching `onCreate` here, which also compiles whatever visibility `BaseActivity` may give it.

One limit remains: a held tap shows no sign of waiting. A hint would want a text resource of its own, so I leave that out; the screen simply opens when the answer comes, and a further tap asks again. The screen is started from `MineFrag` and `SetPwdActivity` with plain intents for this class, and neither has to change, as no extra or result is involved. The class comment should mention the waiting, since it describes what each row tap does.

A test should pin down four things. With a user in the live data, each row opens its screen immediately with the same extras as now. With none, a tap opens nothing until a user with a mobile is posted, and then opens the phone screen once with "change". With a tap held and the activity paused before the user arrives, nothing opens on return. With phone then email tapped early, only the email destination opens.

@@ -21,11 +21,14 @@
  * The account's phone number, email and password. It shows the user the live data holds (the
  * cached one until the server's copy, fetched on opening, arrives). A phone row tap binds a phone
  * number, or changes it when there is one; an email row tap binds an email, or shows the bound
- * one with the way to change it; the password row sets a new password.
+ * one with the way to change it; the password row sets a new password. A phone or email tap made
+ * before any user is there waits for the server's copy, as only that tells what is bound.
  */
 public class AccountSettingActivity extends BaseActivity {
     private TextView tvPhone;
     private TextView tvEmail;
+    /** The row tap that waits for the account to arrive, or null. */
+    private Runnable waitingTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +37,12 @@
         tvPhone = findViewById(R.id.tv_phone);
         tvEmail = findViewById(R.id.tv_email);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.rl_phone).setOnClickListener(v -> {
+        findViewById(R.id.rl_phone).setOnClickListener(v -> whenAccountKnown(() -> {
             Intent intent = new Intent(this, BindNewPhoneActivity.class);
             intent.putExtra("changeOrbind", TextUtils.isEmpty(user().getMobile()) ? "bind" : "change");
             startActivity(intent);
-        });
-        findViewById(R.id.rl_email).setOnClickListener(v -> {
+        }));
+        findViewById(R.id.rl_email).setOnClickListener(v -> whenAccountKnown(() -> {
             String email = user().getEmail();
             if (TextUtils.isEmpty(email)) {
                 startActivity(new Intent(this, BindNewEmailActivity.class));
@@ -48,7 +51,7 @@
                 intent.putExtra("email", email);
                 startActivity(intent);
             }
-        });
+        }));
         findViewById(R.id.rl_password).setOnClickListener(v -> startActivity(new Intent(this, SetPwdActivity.class)));
         UserBean.User cached = MMKVUtils.decodeUserInfo();
         if (WatchDataManger.getInstance().userInfo.getValue() == null && cached != null) {
@@ -57,13 +60,48 @@
         WatchDataManger.getInstance().userInfo.observe(this, user -> {
             tvPhone.setText(TextUtils.isEmpty(user.getMobile()) ? getString(R.string.account_not_bound) : user.getMobile());
             tvEmail.setText(TextUtils.isEmpty(user.getEmail()) ? getString(R.string.account_not_bound) : user.getEmail());
+            runWaitingTap();
         });
         getAccount();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on: an account arriving later must not open a screen.
+        waitingTap = null;
+    }
+
+    /**
+     * The user the live data holds, or null while there is neither a cached nor a fetched one.
+     */
     private UserBean.User user() {
-        UserBean.User user = WatchDataManger.getInstance().userInfo.getValue();
-        return user != null ? user : new UserBean.User();
+        return WatchDataManger.getInstance().userInfo.getValue();
+    }
+
+    /**
+     * Runs a row's tap at once if the account is there. If not, the tap waits and the profile is
+     * fetched again, as the fetch on opening may have failed. Of several early taps the last
+     * one counts.
+     */
+    private void whenAccountKnown(Runnable tap) {
+        if (user() != null) {
+            tap.run();
+            return;
+        }
+        waitingTap = tap;
+        getAccount();
+    }
+
+    /**
+     * Runs the waiting tap, if any, once.
+     */
+    private void runWaitingTap() {
+        Runnable tap = waitingTap;
+        waitingTap = null;
+        if (tap != null) {
+            tap.run();
+        }
     }
 
     /**
